The /compensate command can only hand out the whole relief pack. An operator who wants to make up for a lost farm also has to give away gold blocks, ingots and villager eggs. Let operators add one section after the players: materials, crops, tech, mobs, or all. Leaving it out must keep booking the full pack in the same order, with the same chat message. If nothing in the chosen section is installed, tell the operator, book nothing and return 0. The operator's confirmation should name a partial section, and the server log should always name what was booked.

Today the command has one argument, the players, and its handler passes only the source and the profiles to award. award calls items() with no parameters, and items() walks the whole of PACK. No step lets the operator's intent narrow what is booked, so the smallest possible compensation is the entire pack.

That matters because the pack is a mix of unrelated things. It opens with 64 each of redstone, gold and copper blocks, goes on through ten crop lines of 16, then 128 osmium ingots and 32 electron tubes, and ends with donkey and villager spawn eggs. Someone who lost a field needs the middle of that list. Giving them the gold blocks as well is a gift, not a repair, and on a shared server that is something an operator would rather avoid.

The pack already falls into groups by its own order, so I make those groups explicit. A small Section enum holds ALL, MATERIALS, CROPS, TECH and MOBS, and each Entry says which one it belongs to. I choose mobs over animals because one of the two eggs is a villager, and tech over machines because the osmium line is an ingot rather than a device.

One alternative is a separate list per section, with the full pack made by joining them. That would work, but it spreads one table over several constants and makes the order of the full pack depend on how they are joined. With a tag on each line, PACK stays a single list in its present order, and choosing a section is only a filter over it. The whole pack therefore comes out in exactly the sequence it has now.

Another alternative is to let the operator type free item ids and counts. That would turn a fixed relief pack into a general give command, which is a different tool. The value of this command is that the amounts are settled beforehand, and choosing a section keeps that.

For the bare command I need a value that means everything. Passing null for the section would do it, but then the filter, the log line and the confirmation would each need a null case. ALL as a real constant, with a covers method that returns true for every section, keeps the filter to one condition. It also gives operators an explicit word to type, and /compensate with all behaves the same as with nothing after the players.

On the command side I build the players argument first, keep its own executes for the bare form, and attach one literal per section in a loop over Section.values(). Literals suit this better than a string argument: the command tree offers them as completions and rejects a misspelt section before any of this code runs. The literals must be attached before the argument is handed to the root literal, because then builds its child on the spot. That is why the loop comes ahead of the register call. The permission requirement sits on the root literal, so it covers the new forms without being repeated.

Sections bring in a case that the full pack practically never meets. Every line tagged TECH comes from another mod, and items() leaves out ids that are not registered. On a server with neither mod, choosing tech gives an empty list. The full pack has plenty of vanilla lines, so its list is not empty in an ordinary game. I have not checked what the ledger does with an empty list, and it could well accept it and leave a player with a claim that contains nothing.

So award checks the list right after building it. If it is empty, the operator gets a failure message naming the section, and the method returns 0 before the ledger is even fetched. Checking once there is better than checking per player, since the list is the same for all of them and one message is enough. A section that is only partly installed still goes ahead with what exists, which matches how the full pack treats missing ids.

Take /compensate with one player and crops. Under the present lines that input does not parse, because nothing may follow the players, and the nearest thing the operator can do is book everything. Under the new lines items(Section.CROPS) skips the three block lines, keeps the ten lines from wheat seeds to rice, and skips the last four. If the farming mod is missing, its four lines drop out and the six vanilla crops remain.

Now take the same player with nothing after the name. The handler passes Section.ALL, covers is true for every entry, and items() sees the same seventeen lines in the same order as before. The confirmation for one successful booking still reads 1人に補填を登録しました with the same claim hint after it, because the section name is put into the text only when the section is not ALL. For crops the same sentence carries （crops） after 補填, so the operator can see that the narrower form took effect.

The log line needs attention too. It says that someone booked the relief pack for a player, and once parts can be booked that would be misleading for anyone who later works out who received what. I add the section word in brackets after the pack, and it reads all for the full one. This changes the log text even for the bare command. I accept that, since a log that names the section only sometimes is harder to search.

I leave the player's online notice alone. A player who gets one section claims it the same way as the full pack, and nothing I add changes that. The comments that describe the pack as the only thing booked do need to follow, namely the file header, the class description and the one on items(), as they would otherwise be wrong about what a run covers.

A test should pin down a few things. The bare form and all should give the same stacks in the same order. The four named sections put together should equal the full pack, so that a line tagged ALL by mistake, which only the full pack would include, is caught. Tech with no other mods present should return 0 and leave the ledger untouched. An unknown word after the players should fail to parse, and a source below gamemaster level should be refused in every form.

@@ -1,6 +1,7 @@
 /*
- * Registers an operator-only /compensate command that books the same fixed item pack into the
- * economy ledger for each named player. The pack is turned into item stacks once per run by
+ * Registers an operator-only /compensate command that books the same fixed item pack, or one
+ * section of it, into the economy ledger for each named player. A section with nothing installed
+ * books nothing. The chosen pack lines are turned into item stacks once per run by
  * items(), and award() then passes that list to the ledger for each profile in turn. A failed
  * booking is reported and skipped without stopping the others. Players who are online when their
  * booking succeeds get a notice. The command returns how many bookings succeeded.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,38 +34,56 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Books a fixed relief pack of items for the given players, claimable via /event claim.
+ * Books a fixed relief pack of items, or one section of it, for the given players, claimable via
+ * /event claim.
  */
 @EventBusSubscriber(modid = "moveearth_addtional")
 public final class CompensationCommand {
     /**
-     * One pack line: a registry id string and the total number of that item to grant, which may
-     * exceed one stack.
+     * The part of the pack an operator can ask for. ALL stands for the whole pack and is never
+     * used to tag a pack line.
      */
-    private record Entry(String id, int count) {}
+    private enum Section {
+        ALL, MATERIALS, CROPS, TECH, MOBS;
+
+        /** The word typed in the command. */
+        String literal() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        boolean covers(Section other) {
+            return this == ALL || this == other;
+        }
+    }
+
+    /**
+     * One pack line: the section it belongs to, a registry id string and the total number of that
+     * item to grant, which may exceed one stack.
+     */
+    private record Entry(Section section, String id, int count) {}
 
     /**
      * Ids from other mods are listed here too; items() drops any that are not registered in the
      * running game.
      */
     private static final List<Entry> PACK = List.of(
-            new Entry("minecraft:redstone_block", 64),
-            new Entry("minecraft:gold_block", 64),
-            new Entry("minecraft:copper_block", 64),
-            new Entry("minecraft:wheat_seeds", 16),
-            new Entry("minecraft:beetroot_seeds", 16),
-            new Entry("minecraft:melon_seeds", 16),
-            new Entry("minecraft:pumpkin_seeds", 16),
-            new Entry("minecraft:carrot", 16),
-            new Entry("minecraft:potato", 16),
-            new Entry("farmersdelight:cabbage_seeds", 16),
-            new Entry("farmersdelight:tomato_seeds", 16),
-            new Entry("farmersdelight:onion", 16),
-            new Entry("farmersdelight:rice", 16),
-            new Entry("mekanism:ingot_osmium", 128),
-            new Entry("create:electron_tube", 32),
-            new Entry("minecraft:donkey_spawn_egg", 3),
-            new Entry("minecraft:villager_spawn_egg", 2)
+            new Entry(Section.MATERIALS, "minecraft:redstone_block", 64),
+            new Entry(Section.MATERIALS, "minecraft:gold_block", 64),
+            new Entry(Section.MATERIALS, "minecraft:copper_block", 64),
+            new Entry(Section.CROPS, "minecraft:wheat_seeds", 16),
+            new Entry(Section.CROPS, "minecraft:beetroot_seeds", 16),
+            new Entry(Section.CROPS, "minecraft:melon_seeds", 16),
+            new Entry(Section.CROPS, "minecraft:pumpkin_seeds", 16),
+            new Entry(Section.CROPS, "minecraft:carrot", 16),
+            new Entry(Section.CROPS, "minecraft:potato", 16),
+            new Entry(Section.CROPS, "farmersdelight:cabbage_seeds", 16),
+            new Entry(Section.CROPS, "farmersdelight:tomato_seeds", 16),
+            new Entry(Section.CROPS, "farmersdelight:onion", 16),
+            new Entry(Section.CROPS, "farmersdelight:rice", 16),
+            new Entry(Section.TECH, "mekanism:ingot_osmium", 128),
+            new Entry(Section.TECH, "create:electron_tube", 32),
+            new Entry(Section.MOBS, "minecraft:donkey_spawn_egg", 3),
+            new Entry(Section.MOBS, "minecraft:villager_spawn_egg", 2)
     );
 
     private CompensationCommand() {}
@@ -72,14 +92,25 @@
     public static void register(RegisterCommandsEvent event) {
         // Needs gamemaster permission; the argument accepts one or more game profiles, so offline
         // players can be booked too.
+        var players = Commands.argument("players", GameProfileArgument.gameProfile())
+                .executes(ctx -> award(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "players"), Section.ALL));
+        // The section words must be attached before the argument is added to the root literal.
+        for (Section section : Section.values()) {
+            players.then(Commands.literal(section.literal())
+                    .executes(ctx -> award(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "players"), section)));
+        }
         event.getDispatcher().register(Commands.literal("compensate").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                .then(Commands.argument("players", GameProfileArgument.gameProfile())
-                        .executes(ctx -> award(ctx.getSource(), GameProfileArgument.getGameProfiles(ctx, "players")))));
+                .then(players));
     }
 
-    private static int award(CommandSourceStack source, Collection<GameProfile> profiles) {
+    private static int award(CommandSourceStack source, Collection<GameProfile> profiles, Section section) {
         // Built once, before the loop, and the same list is passed to the ledger for every player.
-        List<ItemStack> items = items();
+        List<ItemStack> items = items(section);
+        // A section made up only of other mods' items can come out empty; book nothing then.
+        if (items.isEmpty()) {
+            source.sendFailure(Component.literal("§c" + section.literal() + " の品目が導入されていないため、補填を登録できません。"));
+            return 0;
+        }
         EconomyLedgerSavedData ledger = EconomyLedgerSavedData.get(source.getServer());
         int awarded = 0;
         for (GameProfile profile : profiles) {
@@ -90,8 +121,8 @@
                 continue;
             }
             awarded++;
-            Moveearth_addtional.LOGGER.info("{} booked the relief pack for {} ({})",
-                    source.getTextName(), profile.getName(), profile.getId());
+            Moveearth_addtional.LOGGER.info("{} booked the relief pack ({}) for {} ({})",
+                    source.getTextName(), section.literal(), profile.getName(), profile.getId());
             // The notice is only for players online right now; offline players are booked but get
             // no message here.
             ServerPlayer online = source.getServer().getPlayerList().getPlayer(profile.getId());
@@ -103,17 +134,21 @@
         // Copied into a local that is never reassigned so the success-message lambda can capture
         // it.
         int count = awarded;
-        source.sendSuccess(() -> Component.literal("§a" + count + "人に補填を登録しました（/event claim で受け取り）。"), true);
+        String part = section == Section.ALL ? "" : "（" + section.literal() + "）";
+        source.sendSuccess(() -> Component.literal("§a" + count + "人に補填" + part + "を登録しました（/event claim で受け取り）。"), true);
         return count;
     }
 
     /**
-     * Splits each pack line into stacks no larger than the item's max stack size, leaving out
-     * unregistered items.
+     * Splits each pack line the section covers into stacks no larger than the item's max stack
+     * size, leaving out unregistered items.
      */
-    private static List<ItemStack> items() {
+    private static List<ItemStack> items(Section section) {
         List<ItemStack> stacks = new ArrayList<>();
         for (Entry entry : PACK) {
+            if (!section.covers(entry.section())) {
+                continue;
+            }
             // An unknown id falls back to AIR, and the check below treats that as not installed.
             Item item = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse(entry.id())).orElse(Items.AIR);
             if (item == Items.AIR) {
